The shift picker only ever asks for the first page of 50 shift definitions. A store with more shifts than that can never pick the later ones, because nothing in the dialog requests anything beyond page 1. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should continue until a page comes back short. A failed page load should not leave the list stuck: scrolling to the end again should retry that page.

The constructor builds a request map with the access token, a `pageIndex` of 1 and a `pageSize` of 50, and hands it to `presenter.getWorkClassesModelList` once. The type 214 branch of `onHttpSuccess` then replaces `dataBeanList` with whatever the response carries and refreshes the adapter. Nothing else ever sends a request. So the dialog shows at most the first 50 shift definitions. A business with 62 shifts sees 50 rows, and the last 12 cannot be chosen. The file's own header says it requests page 1 with up to 50 entries, which confirms this is the whole of its loading.

The caller creates the dialog, calls `showDialog()` right away and then sets the click listener. The feature has to fit that order without the caller doing anything new. The natural trigger is the list itself. When the user scrolls down to the last row and the previous page came back full, the dialog asks for the next page. That needs some state on the dialog: the last page whose rows are already in `dataBeanList`, the page of the request in flight, whether a request is running, and whether more pages may exist. I add those as fields, plus a `PAGE_SIZE` constant of 50 that replaces the literal in the map. That keeps the "is this page full" test and the requested size in agreement.

Sending a request becomes a small private `loadPage(int page)`. It records the requested page, marks loading, writes the page into the existing `hashMap` under the same `pageIndex` key and calls the presenter exactly as before. The constructor calls it with 1, so the first request is unchanged: same token, `pageIndex` 1 and `pageSize` 50. A second helper, `loadNextPage()`, does nothing while a request is in flight or once the last page has been seen. Otherwise it asks for `pageIndex + 1`. The loading flag prevents several requests for the same page while the user drags at the bottom of the list.

I considered raising `pageSize` instead, since one large page would be less code. But it only moves the ceiling, and it changes a request parameter that the server may cap or rely on. Proper paging keeps each request the shape it is today. Another option is an explicit "load more" row in the adapter. That would mean changing the adapter and the dialog layout, which belong to other files. A scroll listener on the existing `RecyclerView` does the job from inside this class.

The listener is attached in `showDialog` right after `setAdapter`. It reacts in `onScrolled` when `dy` is positive and `canScrollVertically(1)` is false, meaning a downward scroll has reached the end. `showDialog` looks up the views again every time it is called and attaches a fresh adapter. The dialog is created only once, so the same `RecyclerView` comes back on each call. Without care, every call would stack one more listener. So I call `clearOnScrollListeners()` before adding the listener.

The response handling splits on `requestedPage`. The loading flag is cleared first. `hasMore` is set from the response: true only when the data is non-null and has at least `PAGE_SIZE` rows, so a short or empty page ends the paging. For page 1 the existing behaviour stays as it is. The field is replaced by `bean.getData()`, the empty case shows the no-data image and hides the list, and otherwise the adapter gets the list and is notified. The only addition there is `pageIndex = 1`.

For a later page, an empty or null response returns without touching anything. The rows already shown stay, and with `hasMore` now false no further request follows. A non-empty later page is merged into a new `ArrayList` built from the current `dataBeanList` plus the new rows. That list becomes the field, `pageIndex` moves to the requested page, and the adapter is given the list with `setData` and notified. I build a new list rather than calling `addAll` on the existing one. The field currently holds the list object from the page 1 response, and the field comment promises the field is replaced rather than filled in place. Keeping that rule means an adapter built later by `showDialog` starts from the complete current list. I reword that field comment so it names the merged case as well.

Two examples make this concrete. Suppose page 1 returns 50 rows. Today the list shows those 50 and stops. With the new lines, `hasMore` is true and `pageIndex` is 1. Scrolling to the bottom sends a request with `pageIndex` 2. If that page returns 12 rows, the list grows to 62, `pageIndex` becomes 2, `hasMore` becomes false and further scrolling sends nothing. Now suppose page 1 returns 30 rows. The behaviour is the same as today, because `hasMore` is false straight away and the scroll listener never sends a request.

Errors need one change. At present `onHttpError` only shows the message as a toast. If a page request failed, the loading flag would stay set forever and paging would be dead. So for type 214 the flag is cleared before the toast. `pageIndex` only advances on success, so the next scroll to the end asks for the same page again. The toast and its text stay exactly as they are. I extend the method comment to say that a failed 214 request can be retried by scrolling.

One existing constraint remains: the first response still uses the views that `showDialog` sets up. The header already says `showDialog` must run first, and the caller does call it immediately. Later pages are only ever requested from the scroll listener, which exists only after `showDialog`, so the merge path cannot reach null views. The page 1 path can leave `dataBeanList` null when the response is empty. In that case `hasMore` is false, `loadNextPage` returns early, and the merge never copies a null list. I update the header to describe the paging and the append.

A test should check several things. Construction sends `pageIndex` 1 and `pageSize` 50. A full first page followed by a simulated scroll to the end sends `pageIndex` 2. A second page of 12 rows leaves the adapter with 62 items in order, with page 1 rows first. A short first page never triggers a second request. Two scroll events while a request is pending send only one request. After a 214 error, the next scroll asks for the same page again rather than skipping ahead.

@@ -1,8 +1,10 @@
 /*
  * Lists shift definitions in a dialog and passes the tapped one to a listener. The constructor
- * requests page 1 with up to 50 entries through OccupyPresenter. The type 214 response replaces
- * dataBeanList and refreshes the adapter that showDialog built. showDialog must therefore have run
- * before that response is handled, because the callback uses its views.
+ * requests page 1 with up to 50 entries through OccupyPresenter; scrolling down to the end of the
+ * list requests the following page as long as the last page came back full. The type 214 response
+ * for page 1 replaces dataBeanList, a non-empty later page is appended behind the rows already
+ * listed, and either refreshes the adapter that showDialog built. showDialog must therefore have
+ * run before that response is handled, because the callback uses its views.
  */
 package com.torvito.total.beauty.dialog;
 
@@ -38,19 +40,40 @@
     private OccupyPresenter presenter;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Replaced by the response list rather than filled in place, so an adapter built later by
-     * showDialog starts from the latest response.
+     * Replaced by the response list, or by a new list holding the earlier rows followed by a later
+     * page, rather than filled in place, so an adapter built later by showDialog starts from the
+     * latest rows.
      */
     private List<ClassesBean.DataBean> dataBeanList = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose rows are in dataBeanList, 0 before any page arrived. */
+    private int pageIndex = 0;
+    /** Page of the request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     public ShiftDialog(Context context) {
         this.context = context;
         if (presenter == null)
             presenter = new OccupyPresenter(this);
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMap.put("pageIndex", 1);
-        hashMap.put("pageSize", 50);
+        hashMap.put("pageSize", PAGE_SIZE);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        hashMap.put("pageIndex", page);
         presenter.getWorkClassesModelList(hashMap);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        loadPage(pageIndex + 1);
     }
 
     public interface OnItemClickListener {
@@ -74,6 +97,16 @@
         // loaded show at once.
         adapter = new DialogShiftAdapter(context, dataBeanList);
         recyclerView.setAdapter(adapter);
+        // The dialog keeps the same RecyclerView across calls, so drop the listener of an earlier call.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         adapter.setOnItemClickListener((listsBean, i) -> {
             // Without a listener, a tap does nothing and the dialog stays open.
             if (mOnItemClickListener != null) {
@@ -90,7 +123,24 @@
     @Override
     public void onHttpSuccess(int type, Message msg) {
         if (type == 214) {
+            loading = false;
             ClassesBean bean = (ClassesBean) msg.obj;
+            List<ClassesBean.DataBean> data = bean.getData();
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+            if (requestedPage > 1) {
+                // A later page goes behind the rows already listed; an empty one changes nothing.
+                if (data == null || data.size() == 0)
+                    return;
+                List<ClassesBean.DataBean> merged = new ArrayList<>(dataBeanList);
+                merged.addAll(data);
+                this.dataBeanList = merged;
+                pageIndex = requestedPage;
+                adapter.setData(dataBeanList);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            pageIndex = 1;
             // The field is replaced before the empty check, so it becomes null when the response
             // carries no data.
             this.dataBeanList = bean.getData();
@@ -109,10 +159,13 @@
     }
 
     /**
-     * Shows the second argument as a toast and leaves the dialog as it is.
+     * Shows the second argument as a toast and leaves the dialog as it is. A failed type 214
+     * request frees the loading state, so scrolling to the end again retries the same page.
      */
     @Override
     public void onHttpError(int type, String errmsg, String code) {
+        if (type == 214)
+            loading = false;
         ToastUtils.show(errmsg);
     }
 
